A click on a view field runs its on-click commands straight away. When those commands do something the user cannot easily take back, one stray click is enough and nothing can stop it.

We want a field's configuration to be able to ask for a confirmation first, through an optional `confirm` attribute holding a translatable question like the description. The commands run only if the user clearly agrees, and a careless Enter must not count as agreement. If the field goes away while the question is open, the question goes too and nothing runs. Fields without the attribute behave as today.

Today executeOnClickCommands fetches the array from getOnClickCommands and goes directly into the loop that calls execute on each entry. Nothing sits between the click and the first command. configure reads the description and the commands from the node but has no notion of a question, so someone writing a view configuration cannot say that a particular field deserves a second thought.

The natural home for this is the shared base class. SessionParameterButton and SessionParameterField both extend it and both trigger their commands through executeOnClickCommands, so a check at the top of that method covers them without touching either one. Putting the check in each mouse handler would mean writing the same dialog twice and forgetting it in the next field type. Wrapping each Command would be worse, because a field with three commands would then ask three times for one click.

The question comes from a confirm attribute on the field's own node, read with the same getAttribute call and null default that the description uses, and translated the same way. I translate it only when the attribute is actually present. The description passes a null straight into Translations.get, which is evidently tolerated there, but here null has to mean "do not ask", and I don't want that to depend on what the translator returns for a missing key. The value is read before createComponent runs, alongside the commands, so a subclass can already rely on it.

Take a field with two on-click commands and no confirm attribute. Under the present lines a click executes the first and then the second. Under the new lines the question is null, the check returns true at once, and the same two commands run in the same order. Now give that field confirm="orders.cancel.question". At present configure does not look at that attribute, so both commands still run immediately. With the change the translated text appears in a dialog: Yes runs both commands in order, while No, Escape or the window's close button runs neither.

The plain JOptionPane.showConfirmDialog is the obvious shortcut, but with the standard option set it preselects Yes, so a habitual Enter would approve the very thing the question is meant to guard. I therefore build the pane with explicit options and make No the initial value. The button texts come from the UIManager keys Swing uses for its own option panes, so they follow the look and feel and its locale, and no new translation entries are needed. The dialog title is the field's description, which tells the user which field is asking; a field without one simply gets an untitled dialog.

The base class holds no component reference of its own, so for the dialog's owner I take the active window from KeyboardFocusManager. After a click that should normally be the window containing the field. If there is no active window the call returns null, and createDialog accepts that by falling back to Swing's shared owner frame, so the question still appears, only centred differently.

A modal dialog keeps dispatching events while it waits, which raises a case that does not exist today: the field can be dismissed while its question is open. Both subclasses listen to client session data, so a change in the session could plausibly replace the view at that moment. If the dialog survived, a late Yes would run commands for a field that no longer exists. So I keep the open dialog in a field, and dismiss, which is empty now, disposes it. The pane's value is then still uninitialised, which does not equal the Yes text, so the answer counts as a refusal. Both subclasses call super.dismiss(), so they pick this up. The finally block disposes the dialog again and clears the reference; a second dispose is harmless.

An empty command array also needs thought. The loop does nothing with it today, and asking a question with no consequence would only confuse, so the check is skipped when there are no commands. If configure has not run, the array is still null and the method still fails with a NullPointerException, now on the length test instead of in the loop; the comment about calling configure first therefore stays valid. The double click that might have opened two dialogs is not a concern, since modality blocks the window beneath while the first is up.

The dialog has to be shown on the event dispatch thread. Clicks arrive there, so the existing callers should be fine, though any caller outside a Swing handler would need checking. Before using the attribute in real configurations I would also check that no existing view node already carries confirm with another meaning, and whether the configuration files are validated against a schema that must learn the new name. Context menu entries are left alone: the question belongs to the click commands only.

For tests, a small subclass that supplies counting commands and overrides the question getter is enough for most of it. With a null question, every command runs once and in order. With a question and an empty array, no dialog opens. In an environment with a display, choosing Yes runs all commands, choosing No runs none, pressing Enter straight away runs none, and calling dismiss while the dialog is open closes it and runs none. That last case deserves its own test, since it is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Shared base for configurable fields of a view. configure reads the translated description, the
  * on-click commands and an optional context menu from the configuration node, then hands the node
  * to the subclass's createComponent. Subclasses can call showContextMenu and
- * executeOnClickCommands, which use the state that configure set.
+ * executeOnClickCommands, which use the state that configure set. A field whose node has a
+ * confirm attribute asks the user that translated question before its on-click commands run.
  */
 package com.valrotra.client.gui.views;
 
@@ -17,20 +18,32 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public abstract class AbstractViewField implements IViewField {
 
 	protected String description;
 	protected ContextMenu contextMenu;
 	protected Command[] onClickCommands;
+	// Translated question to ask before the on-click commands run, null to run them right away.
+	protected String onClickConfirmation;
+	// Set only while the question is open, so that dismiss can close it.
+	private JDialog confirmationDialog;
 
 	public void configure(IView parent, CfgNode node) throws CfgException {
 		this.description = Translations.get(node.getAttribute("description", null));
 		String perspectiveName = parent.getPerspective().getPerspectiveName();
 		onClickCommands = CommandElementLoader.loadOnClickCommands(node, perspectiveName);
+		String confirmation = node.getAttribute("confirm", null);
+		if (confirmation != null) {
+			this.onClickConfirmation = Translations.get(confirmation);
+		}
 		// The menu is built only when a contextmenu child exists, with a fresh EntitySelection.
 		// Otherwise contextMenu stays null and showContextMenu does nothing.
 		CfgNode menuNode = CfgTools.getChild(node, "contextmenu");
@@ -59,7 +72,10 @@
 
 	@Override
 	public void dismiss() {
-
+		// An open question counts as refused once its field is gone.
+		if (confirmationDialog != null) {
+			confirmationDialog.dispose();
+		}
 	}
 
 
@@ -80,12 +96,42 @@
 		}
 	}
 
+	protected String getOnClickConfirmation() {
+		return onClickConfirmation;
+	}
+
 	/**
-	 * Runs the commands in array order. configure must have run first, because onClickCommands is
-	 * null until then.
+	 * Asks the configured question, if there is one. Only an explicit yes counts as agreement;
+	 * no is preselected, and closing the dialog or dismissing the field means no.
+	 */
+	private boolean confirmOnClick() {
+		String question = getOnClickConfirmation();
+		if (question == null) {
+			return true;
+		}
+		String yes = UIManager.getString("OptionPane.yesButtonText");
+		String no = UIManager.getString("OptionPane.noButtonText");
+		JOptionPane pane = new JOptionPane(question, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, new Object[] { yes, no }, no);
+		JDialog dialog = pane.createDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), getDescription());
+		confirmationDialog = dialog;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+			confirmationDialog = null;
+		}
+		return yes.equals(pane.getValue());
+	}
+
+	/**
+	 * Runs the commands in array order, after the user has agreed to the configured question, if
+	 * any. configure must have run first, because onClickCommands is null until then.
 	 */
 	protected void executeOnClickCommands() {
 		Command[] commands = getOnClickCommands();
+		if (commands.length > 0 && !confirmOnClick()) {
+			return;
+		}
 		for (Command command : commands) {
 			command.execute();
 		}
